The web screen can show an HTML string instead of a remote page, but there is no public way to open it like that: open always sends an empty content string. The string is also always loaded with no base URL, so relative links, images and stylesheets inside it cannot resolve and the page appears broken. Callers should be able to open the screen with an HTML string, an optional base URL that relative references resolve against, and an optional title. Existing calls to open and to startWebActivity must keep behaving exactly as they do now.

Today the activity already has a content path. startWebActivity writes three extras, "extra_url", "extra_title" and "extra_content". checkAccess reads them back into url, title and fallbackContent, and loadContent falls back to the HTML string only when the URL is empty. In that branch it calls loadDataWithBaseURL with null as both the base URL and the history URL. A comment right above the call admits the gap: relative links inside the string have nothing to resolve against.

There are two separate holes. First, nothing public reaches that branch. open hard-codes an empty string for content, and startWebActivity is protected, so only subclasses and classes in the same package can pass HTML at all. Second, even a subclass that passes HTML gets it with no base. A notice body that says img src="banner.png" or a href="/help" renders a broken image and a dead link.

My plan is to add one public entry point for content, openContent(context, content, baseUrl, title). Callers need to name it, so it is the one new name the task has to mention implicitly. It calls startWebActivity with an empty URL, the HTML, the base URL, the title and WebActivity.class. The empty URL matters. loadContent checks TextUtils.isEmpty(url) first, so the empty string sends it straight to the fallbackContent branch. That branch does not care whether the network is up, which fits local HTML.

To carry the base URL, I add a six-argument protected overload of startWebActivity that takes baseUrl between content and title. The body that exists today moves into it, and it writes one more extra, "extra_base_url". The five-argument startWebActivity stays with the same signature and delegates with null for baseUrl. That keeps open, and any subclass that calls the five-argument form, compiling and behaving as before. The two overloads differ in arity, so the call inside the five-argument version, which passes a literal null, can only match the six-argument one.

I could instead overload open with a content parameter. But open(context, url, title) and a three-string form would be easy to confuse, since every argument is a String. A separately named method makes it obvious at the call site that the second argument is markup and not a link. For the same reason I am not packing the base URL into the "extra_url" extra. That field already means "load this from the network", and loadContent gives it priority over content.

On the receiving side, checkAccess reads "extra_base_url" into a new private field, contentBaseUrl, next to fallbackContent. loadContent then passes it as the first argument of loadDataWithBaseURL. An empty string is treated as null, so a caller that passes "" gets exactly today's behaviour rather than a base of "". I leave the history URL at null. Changing it would change what back navigation and webView.getUrl() report, and nothing in the task asks for that.

Here is an example. Say the content is <img src="a.png"> and the base URL is https://example.org/notice/. Today the image request has no base and fails quietly. With the change, the WebView resolves it to https://example.org/notice/a.png. If the same content comes with a null base URL, which is what the five-argument startWebActivity now passes, loadDataWithBaseURL gets null just as it does today, and the output is identical.

A second example is a plain open(app, url, "title") call, the kind the existing tests make. It goes through the five-argument overload with a null base URL. The intent now also carries "extra_base_url" holding null, so checkAccess sets contentBaseUrl to null. loadContent sees a non-empty URL and takes the loadUrl branch, which never reads contentBaseUrl. The progress bar, loadState and the network check all behave as now. When a real URL is given, the base URL is ignored, and the comment "A non-empty URL takes priority over fallbackContent" stays accurate.

Edge cases. If openContent is called with an empty content string and no URL, neither branch of loadContent loads anything. That is today's behaviour for empty content, and the @NonNull on the parameter signals that callers should not do it. A content page whose base is an http URL will probably report that URL as its title in some cases. The existing onReceivedTitle check for titles starting with "http" already skips those, so an explicit or missing title behaves the same way. Links clicked inside the content go through shouldOverrideUrlLoading as before. Relative ones now arrive as absolute http URLs, so isWebUrl accepts them and showLoadingProgress tracks them, where before they failed to resolve.

Several comments become false and need fixing. The class header says open and startWebActivity pass the URL, title and content. It should mention openContent and the optional base URL. checkAccess says only that open passes an empty content string, and it should also say that openContent passes an empty URL. The comment above loadDataWithBaseURL has to describe the base URL instead of claiming there is none. The new field and the new method each get a short doc comment in the file's style.

Nothing else needs to move. The retry button either reloads webView.getUrl() or calls loadContent again. In the second case loadContent rereads the same fields, so a retried content page keeps its base URL. Subclasses that use the protected hooks see no difference. The null-context check still runs inside the six-argument startWebActivity before the intent is built, so openContent gets the same early return for a null context as open does.

For tests I would pin down three things. First, open still produces an intent whose "extra_base_url" is null and whose URL and title match what the existing test passes. Second, openContent produces an empty "extra_url", the given "extra_content" and the given "extra_base_url". Third, with a Robolectric-built activity whose intent carries content and a base URL, loading after first focus hands that base URL to the WebView. Robolectric's shadow WebView probably records the last loadDataWithBaseURL arguments, but I still have to check that. A fourth case should cover an empty base URL string and confirm that null reaches the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, or a fallback HTML string, in a WebView with an optional title bar, progress
- * bar and error view. open and startWebActivity pass the URL, title and content as extras, which
- * checkAccess reads back. initData configures the WebView and its clients, and loading starts on
- * first focus. The loadState field is shared by all load callbacks and decides which of the web
+ * bar and error view. open, openContent and startWebActivity pass the URL, title, content and
+ * an optional base URL for the content as extras, which checkAccess reads back. initData
+ * configures the WebView and its clients, and loading starts on first focus. The loadState field
+ * is shared by all load callbacks and decides which of the web
  * view, the error view and the progress bar is shown. Subclasses change behaviour through the
  * empty protected hooks, interceptRequest and checkLoginOrRedirect.
  */
@@ -76,6 +77,11 @@
   private String title;
   private String fallbackContent;
   /**
+   * Base URL the fallback content is loaded against, so relative links, images and styles in it
+   * resolve. Null or empty leaves the content without a base URL.
+   */
+  private String contentBaseUrl;
+  /**
    * Load status read by every progress and error callback: 1 while a load is tracked, 0 when idle
    * or loaded, -1 after a failure. It starts at 0.
    */
@@ -85,7 +91,22 @@
     startWebActivity(context, url, "", title, WebActivity.class);
   }
 
+  /**
+   * Shows an HTML string instead of a remote page. When baseUrl is given, relative links, images
+   * and styles in the content resolve against it; otherwise the content has no base URL.
+   */
+  public static void openContent(Context context, @NonNull String content, @Nullable String baseUrl,
+                                 @Nullable String title) {
+    startWebActivity(context, "", content, baseUrl, title, WebActivity.class);
+  }
+
   protected static void startWebActivity(Context context, String url, String content, String title,
+                                         Class<? extends WebActivity> cls) {
+    startWebActivity(context, url, content, null, title, cls);
+  }
+
+  protected static void startWebActivity(Context context, String url, String content,
+                                         @Nullable String baseUrl, String title,
                                          Class<? extends WebActivity> cls) {
     // With no context, the current activity from AppManager is used; if there is none, the call
     // does nothing.
@@ -103,6 +124,7 @@
     intent.putExtra("extra_url", url);
     intent.putExtra("extra_title", title);
     intent.putExtra("extra_content", content);
+    intent.putExtra("extra_base_url", baseUrl);
     // An activity starts the page for result with request code 1 and plays its start-next
     // animation. Other contexts, such as an application context, need FLAG_ACTIVITY_NEW_TASK to
     // start an activity.
@@ -128,10 +150,12 @@
 
   @Override
   protected boolean checkAccess() {
-    // Reads back the extras written by startWebActivity; open passes an empty content string.
+    // Reads back the extras written by startWebActivity; open passes an empty content string and
+    // no base URL, while openContent passes an empty URL.
     url = getIntent().getStringExtra("extra_url");
     title = getIntent().getStringExtra("extra_title");
     fallbackContent = getIntent().getStringExtra("extra_content");
+    contentBaseUrl = getIntent().getStringExtra("extra_base_url");
     return super.checkAccess();
   }
 
@@ -385,9 +409,11 @@
       }
     } else if (!TextUtils.isEmpty(fallbackContent)) {
       content = fallbackContent;
-      // The HTML string is loaded with no base URL, so relative links inside it have nothing to
-      // resolve against.
-      webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+      // The HTML string is loaded against the base URL from the extras when one was given, so
+      // relative links, images and styles inside it resolve; without one they have nothing to
+      // resolve against. The history URL stays null either way.
+      String baseUrl = TextUtils.isEmpty(contentBaseUrl) ? null : contentBaseUrl;
+      webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
     }
   }
 
